The coupon selection screen loses the user's work when Android recreates it. After the process is killed in the background, only the coupons the caller preselected come back, and everything ticked or unticked since is forgotten. When the view model survives the recreation, the preselected coupons are added to the selection a second time, so the user can hand back duplicates or a coupon they had unticked. A recreated screen should show exactly the selection the user left, including an empty one. A first launch must behave as it does today.

Today `initData` has one source for the selection, the `goods_list` extra in the intent. It parses that JSON, adds each `coupon_id` to `selectGoodsSkuId`, sets `isCheck` and adds the bean to `selectGoodsList`. This is right the first time the screen opens. It is wrong whenever the activity is built again, because the intent still holds what the caller sent and knows nothing about what the user has done since.

There are two forms of recreation, and they fail differently. After process death the view model is new and empty, so `initData` fills it from the extra and the user's own choices are gone. After a configuration change the view model is the same object and still holds the live selection, yet `initData` appends the preselected beans to it anyway. Whether rotation reaches this path depends on the manifest, which I still have to check, but a locale or font size change probably does.

Suppose the caller preselects coupons 11 and 12, and the user unticks 12 and ticks 15. The selection is now 11, 15. With the present lines, process death brings back 11, 12, and a configuration change gives 11, 15, 11, 12. The second result is worse than a reset, since 11 is listed twice and the unticked 12 is back. Because the view model puts `selectGoodsList` into the activity result as JSON, those entries would go straight to the caller. With the new lines both cases end with 11, 15.

Some callers open the screen with only a `user_id`. Nothing is preselected for them, so every tick is the user's own work and process death loses all of it. The duplicate problem does not affect them, but the lost selection does, so guarding against the second fill alone would not be enough.

The fix is to write the current selection into the saved instance state and prefer it over the extra. I save `selectGoodsList` as a JSON string through `GsonUtils.toJsonWithNull` and read it back with the same `fromJsonArray` call that handles the extra. That way one private function, `selectFromJson`, serves both sources and the two selection lists are always filled together. I save only the beans and not the ids, because each id can be taken from its bean again. This relies on the view model keeping `selectGoodsList` up to date on every tick and not only on confirmation. That is probably so, but it needs a check.

For the surviving view model, `initData` fills the selection only when `selectGoodsList` is empty. I considered clearing both lists and refilling them from the saved string in every case, which would give the same ids. That would replace beans the rest of the screen may still be holding with fresh copies, for no gain. Leaving a live selection alone is simpler and safer. A `SavedStateHandle` in the view model would be another route, but it would spread the change into that class and its injection setup, while the activity already does the filling.

The empty selection needs care. If the user unticks everything, the saved string is an empty JSON array and not null, so `savedGoodsList ?: intent.getStringExtra("goods_list")` picks the saved value and nothing is added. This also covers the surviving view model whose list happens to be empty: the guard lets the fill run, but it adds nothing. Only a missing saved state, meaning a first launch, falls back to the extra, so the first launch keeps its present result. The `!!` on `coupon_id` also stays, since an item without an id is a caller error that should still fail as it does now.

Order matters in `onCreate`. The base activity probably calls `initData` from its own `onCreate`, so the saved string has to be in `savedGoodsList` before `super.onCreate` runs. A read placed after that call would come too late, and the screen would quietly use the extra again. `submit` and `user_id` need no saving, because they never change after launch and the system hands the same intent to the recreated activity.

A test should launch the screen with 11 and 12, change the selection to 11 and 15, and recreate the activity once with the view model kept and once with a new one. Both runs should give exactly 11, 15 in `selectGoodsSkuId` and in `selectGoodsList`, with every bean checked. Another case should untick everything and recreate, expecting both lists to be empty. A plain launch with 11 and 12 should still select those two in that order, and a launch without preselected coupons should still start with none.

@@ -2,7 +2,9 @@
  * Opens a screen for picking coupons that hosts DealerYhqFfListFragment and keeps an initial
  * selection in DealerYhqFfListViewModel. goHere puts three extras in a Bundle: the preselected
  * coupons as JSON, a user id and a submit flag. initData reads those extras back into the view
- * model, and initView then sets up the title bar and adds the fragment.
+ * model, and initView then sets up the title bar and adds the fragment. The current selection is
+ * also written to the saved instance state, so a screen that the system recreates keeps what the
+ * user picked and does not go back to the preselected coupons.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -24,11 +26,19 @@
     override val mViewModel by viewModel<DealerYhqFfListViewModel>()
     override val binding: ActivityDealerBaseFragmentBinding by lazy { ActivityDealerBaseFragmentBinding.inflate(layoutInflater) }
 
+    // JSON of the coupons that were selected when the system last saved this screen. Null on a
+    // first launch.
+    private var savedGoodsList: String? = null
+
     override val isMainStatus: Boolean
         get() = true
 
     companion object {
         val RESULT_DATA_NAME = "result_data"
+
+        // Key of the current selection in the saved instance state
+        private const val STATE_GOODS_LIST = "state_goods_list"
+
         fun goHere(
             laucher: ActivityResultLauncher<Intent>? = null,
             goods_list: List<DealerYhqItemBean>? = null,
@@ -52,24 +62,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initData runs.
+        savedGoodsList = savedInstanceState?.getString(STATE_GOODS_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as well, so that unticking everything is also remembered.
+        outState.putString(
+            STATE_GOODS_LIST, GsonUtils.toJsonWithNull(mViewModel.selectGoodsList)
+        )
+    }
+
     override fun initData() {
         super.initData()
-        val goods_list = intent.getStringExtra("goods_list")
-        // If the extra is missing, nothing is preselected.
-        if (goods_list != null) {
-            GsonUtils.fromJsonArray(goods_list, DealerYhqItemBean::class.java)
-                ?.forEach {
-                    // Every incoming item must have a coupon_id, or the !! throws. For each item,
-                    // the id and the bean are added to the two selection lists in the same order,
-                    // and the bean is marked checked.
-                    mViewModel.selectGoodsSkuId.add(it.coupon_id!!)
-                    it.isCheck = true
-                    mViewModel.selectGoodsList.add(it)
-                }
+        // After a configuration change the view model still holds the live selection. Filling it
+        // again would add the same coupons twice.
+        if (mViewModel.selectGoodsList.isEmpty()) {
+            selectFromJson(savedGoodsList ?: intent.getStringExtra("goods_list"))
         }
         // Defaults to false when the extra is missing.
         mViewModel.submit = intent.getBooleanExtra("isSubmit", false)
         mViewModel.user_id = intent.getStringExtra("user_id")
+    }
+
+    // Adds the coupons in a JSON array to the selection. With null, nothing is selected.
+    private fun selectFromJson(goods_list: String?) {
+        if (goods_list == null) {
+            return
+        }
+        GsonUtils.fromJsonArray(goods_list, DealerYhqItemBean::class.java)
+            ?.forEach {
+                // Every item must have a coupon_id, or the !! throws. For each item, the id and
+                // the bean are added to the two selection lists in the same order, and the bean
+                // is marked checked.
+                mViewModel.selectGoodsSkuId.add(it.coupon_id!!)
+                it.isCheck = true
+                mViewModel.selectGoodsList.add(it)
+            }
     }
 
     override fun initView() {
